`BottomSheet` can only be expanded or collapsed by tapping it. It does not follow a vertical drag, although pulling a bottom sheet up or down is the gesture people expect. A sheet that may be toggled should also respond to swipes: up expands it, down collapses it. While an expanded sheet is pulled down it should follow the finger and the scrim should fade. A short, slow drag should leave the state as it was, while a quick flick should be enough to change it. Taps must keep working, and sheets with `isClickable` set to false must stay fixed.

The sheet keeps its whole state in one remembered Boolean, `isExpanded`. The only interaction that changes it is the `clickable` in `layoutModifier`, which negates the flag. Nothing in that modifier listens to vertical movement, so a user who drags the panel gets no feedback during the gesture. The header is told about the state and the content is composed from it, so everything downstream already reacts correctly once the flag changes. What is missing is a second way to change the flag, plus some motion while the finger is down.

The present modifier also has no notion of direction. `clickable` sees a press and a release, so a drag that ends inside the panel probably still counts as a click and toggles the sheet, whichever way the finger went. An upward drag on an expanded sheet could therefore collapse it. A proper vertical drag detector fixes this as a side effect, because it claims the gesture once the pointer has moved past touch slop, and the click is then cancelled.

I use `draggable` from the foundation library, which the file already depends on for `clickable`. Material also offers `swipeable`, but that API is experimental and wants anchors known in advance. Here the collapsed state does not compose the content at all, so the expanded anchor is unknown while the sheet is collapsed. A plain drag with a small decision at the end fits the existing Boolean much better, and the click handler can stay exactly as it is.

During the gesture I keep a signed `dragOffset` in pixels. When the sheet is expanded, the offset is limited to the range from 0 to the content height. When it is collapsed, the offset can only be 0 or negative. The panel moves only for positive values. Lifting a collapsed panel would just open a gap beneath it, so an upward swipe has no visible effect until release, at which point the content appears.

The content height is the right limit for the downward pull because the content is the only part that disappears on collapse; the header and the optional footer remain. If the panel is pulled down by exactly that height, its top edge is where the collapsed panel's top edge will be, so releasing there causes no jump at the top. To measure it I wrap `content()` in a `Column` with `onSizeChanged`. A `Column` is the natural wrapper, because a caller may emit several elements from `content` and they should still be stacked vertically.

The decision at the end of a swipe goes into `isExpandedAfterSwipe`, a function of plain values. It checks velocity first and distance second. That order matters when someone pulls the sheet down a long way, changes their mind and flicks it back up: the flick expresses the latest intention, so the sheet stays expanded. If neither limit is exceeded, the current state is returned. The comparisons are strict, so a drag of exactly the minimum distance changes nothing.

The two limits are 56 dp for distance and 125 dp per second for velocity, converted to pixels through `LocalDensity`. A fixed distance alone would be wrong for short content. Since the downward pull stops at the content height, content shorter than 56 dp could be pulled all the way down and would still spring back open. For an expanded sheet I therefore use the smaller of 56 dp and half the content height.

Take a screen with density 2, where the limits become 112 px and 250 px per second, and an expanded sheet with 600 px of content. The user pulls down 150 px and releases with no speed. Today the panel stays still during the drag. With the new logic it moves down 150 px and the scrim's alpha falls to 0.75. On release 150 exceeds 112, so `isExpanded` becomes false and `dragOffset` returns to 0. A slow pull of 100 px stays under the limit, and the sheet settles back expanded.

On the same screen, suppose the content is only 80 px tall. The pull is capped at 80 px and the distance limit is 40 px, so a full slow pull collapses the sheet. With the 112 px limit alone it never could. For a collapsed sheet, a slow upward drag of 130 px gives an offset of -130, which is below -112, so the sheet expands. A downward drag on a collapsed sheet stays clamped at 0 and leaves it collapsed.

The scrim takes its alpha from the same offset, so it fades in step with the panel and takes the close icon with it. I guard against a content height of 0 there, because empty content would otherwise mean dividing 0 by 0. In that case the scrim stays fully opaque as a layer. With empty content the distance limit is also 0, and the strict comparison keeps a slow drag from collapsing the sheet, though a downward flick still does.

Moving the panel down can push it past the lower edge of the enclosing `Box`. If a screen places something below the sheet, the panel would be drawn over it. I therefore clip the `Box`, but only while `dragOffset` is positive. Clipping permanently could cut off the shadow that the elevated footer casts, and a resting sheet should look as it does now. The offset, the scrim alpha and the clip all read `dragOffset` inside lambdas that run in the layout or drawing phase, so a drag does not recompose the caller's header and content for every pointer event.

Swiping is tied to `isClickable` rather than to a new parameter. That flag already says whether the user may toggle the sheet, and a caller who passes false would be surprised to see the panel slide away. `dragOffset` is remembered with `isClickable` as its key, so switching the flag off halfway through a drag discards the partial offset instead of leaving the scrim half faded. A swipe does not call `onClose`, just as a tap on the panel does not.

One limit remains. If a caller puts a vertically scrolling list into `content`, the list will probably take drags that start on it, and the sheet can then only be swiped from the header or footer. That seems acceptable, since scrolling is what the user wants there, and joining the two gestures through nested scrolling would be a separate feature. I also leave the release without a settling animation, which matches the way a tap switches the sheet instantly today.

Tests should cover `isExpandedAfterSwipe` directly: both directions by distance, both by velocity, a value exactly at each limit, and a long downward pull that ends in an upward flick. A Compose UI test should then check that swiping down on an expanded sheet removes the content, that swiping up on a collapsed one brings it back, and that a tap still toggles. It should also check that a sheet with `isClickable` set to false ignores both swipes, and that short content can be pulled closed slowly.

@@ -3,7 +3,9 @@
  * caller-supplied header, content and optional footer, with a full-size tinted scrim behind it
  * while expanded. One remembered Boolean holds the expanded state. The header receives that flag,
  * content is composed only when it is true, and a click on the panel flips it when clicking is
- * enabled. The scrim's optional close icon only calls onClose and leaves the expanded state as it
+ * enabled. The same setting enables vertical swipes: up expands the sheet, down collapses it, and
+ * an expanded panel follows the finger while the scrim fades.
+ * The scrim's optional close icon only calls onClose and leaves the expanded state as it
  * is. A preview shows the sheet with sample sections.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.layouts
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -26,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.norvevex.mcdonalds.core_ui.R
@@ -36,6 +46,14 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing16
 import com.norvevex.mcdonalds.core_ui.compose.themes.textPrimaryAlpha
 import com.norvevex.mcdonalds.core_ui.compose.themes.white
+
+import kotlin.math.roundToInt
+
+// A slow drag has to cover more than this distance to change the expanded state.
+private val swipeDistance = 56.dp
+
+// A flick faster than this, per second, changes the expanded state whatever its distance.
+private val swipeVelocity = 125.dp
 
 @Composable
 fun BottomSheet(
@@ -50,15 +68,56 @@
     // to that argument are ignored until the sheet leaves and re-enters composition.
     var isExpanded by remember { mutableStateOf(isExpandedDefault) }
 
-    // Tapping the sheet toggles its expanded state when it is clickable
+    // Drag distance in px of the swipe in progress, 0 at rest: positive while an expanded panel is
+    // pulled down, negative while a collapsed one is pulled up. The key drops a half-finished
+    // swipe when isClickable changes.
+    var dragOffset by remember(isClickable) { mutableStateOf(0f) }
+
+    // Height in px of the content, which is how far the panel's top edge drops on collapse.
+    var contentHeight by remember { mutableStateOf(0) }
+
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = if (isExpanded) {
+            (dragOffset + delta).coerceIn(0f, contentHeight.toFloat())
+        } else {
+            (dragOffset + delta).coerceAtMost(0f)
+        }
+    }
+    val minDistance = with(LocalDensity.current) { swipeDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { swipeVelocity.toPx() }
+
+    // Tapping the sheet toggles its expanded state when it is clickable, and swiping it up or down
+    // expands or collapses it. Only a downward pull moves the panel.
     val layoutModifier = if (isClickable) {
-        Modifier.clickable(onClick = { isExpanded = isExpanded.not() })
+        Modifier
+            .offset { IntOffset(x = 0, y = dragOffset.coerceAtLeast(0f).roundToInt()) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    isExpanded = isExpandedAfterSwipe(
+                        isExpanded = isExpanded,
+                        dragOffset = dragOffset,
+                        velocity = velocity,
+                        // The pull ends at the content height, so short content needs a lower limit.
+                        minDistance = if (isExpanded) {
+                            minOf(minDistance, contentHeight / 2f)
+                        } else {
+                            minDistance
+                        },
+                        minVelocity = minVelocity
+                    )
+                    dragOffset = 0f
+                }
+            )
+            .clickable(onClick = { isExpanded = isExpanded.not() })
     } else {
         Modifier
     }
 
     // Box draws later children over earlier ones, so the panel sits on top of the scrim.
-    Box {
+    // Clipping keeps a panel that is pulled down from being drawn below the Box.
+    Box(Modifier.graphicsLayer { clip = dragOffset > 0f }) {
         if (isExpanded) {
             // fillMaxSize makes the Box as large as its constraints allow while expanded; when
             // collapsed the Box shrinks to the panel's size. Taps on the scrim outside the close
@@ -66,6 +125,14 @@
             Column(
                 Modifier
                     .fillMaxSize()
+                    .graphicsLayer {
+                        // The scrim fades out as the panel nears its collapsed position.
+                        alpha = if (contentHeight > 0) {
+                            (1f - dragOffset / contentHeight).coerceIn(0f, 1f)
+                        } else {
+                            1f
+                        }
+                    }
                     .background(color = textPrimaryAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -100,7 +167,9 @@
             // or an expanded form.
             header(isExpanded)
             if (isExpanded) {
-                content()
+                Column(Modifier.onSizeChanged { contentHeight = it.height }) {
+                    content()
+                }
             }
             if (footer != null) {
                 // The 24 dp elevation casts a shadow that sets the footer apart from the content
@@ -111,6 +180,24 @@
             }
         }
     }
+}
+
+/**
+ * Decides whether the sheet is expanded once a swipe ends. Positive values point down. Velocity
+ * comes before distance, so a panel pulled down and then flicked back up stays expanded.
+ */
+internal fun isExpandedAfterSwipe(
+    isExpanded: Boolean,
+    dragOffset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity > minVelocity -> false
+    velocity < -minVelocity -> true
+    dragOffset > minDistance -> false
+    dragOffset < -minDistance -> true
+    else -> isExpanded
 }
 
 @Preview
